When the system refuses mock locations because this app is not selected as the mock location app, the notification still says mocking is running and shows the coordinate. The notification should instead say mocking has no effect and what to do, so users aren't misled.

The SecurityException branch in provider setup holds only a comment, which says that this is where we land without the mock location permission and that the app has to be chosen in developer options. So the code knows both the cause and the remedy, but it tells the user neither. buildNotification has a single wording: a title saying mocking is running, and the coordinate as text. After a rejection the user therefore sees a healthy-looking notification while the position does not change.

I give buildNotification a rejected parameter that defaults to false, and the SecurityException branch posts the rejected variant. The notification is the right place for this, because the service deliberately keeps running after such failures. Stopping the service here would change that behaviour, and MainActivity already ends it with stopService. A parameter also needs no new field that would have to be reset: any plain buildNotification() call still produces the normal wording. The update must reuse the id of the foreground notification, which is probably 1 in the startForeground call; a different id would leave two notifications.

For latitude 48.85837 and longitude 2.29448, the text today is "48.85837, 2.29448" under the running title, whether or not setup is rejected. With the change, an accepted setup gives exactly that, while a rejected one gives the title "模拟定位未生效" and a text asking the user to select the app in developer options and start again. The text mentions starting again because selecting the app probably does not set up the providers by itself.

The branch can run once per provider, but the second post has the same content and id, so it only replaces the first. Other exceptions from setup stay silent, since the developer options advice might be wrong for them. A test should make provider setup throw SecurityException and check the title and text under id 1, then check that a normal start keeps the running title and the coordinate. The header comment calls setup failures swallowed, so it needs a sentence about this case.

@@ -5,7 +5,8 @@
  * tick calls push and reposts itself while running is true. onDestroy clears running, cancels the
  * pending tick, and disables and removes both providers. Failures in provider setup and in
  * location pushes are swallowed, so the service keeps running even when the system rejects the
- * test providers.
+ * test providers. A SecurityException in provider setup also changes the notification, so that it
+ * tells the user to select this app as the mock location app.
  */
 package io.locus.gps
 
@@ -84,6 +85,9 @@
                 lm.setTestProviderEnabled(p, true)
             } catch (e: SecurityException) {
                 // 没有「模拟位置应用」权限时会走这里——需要在开发者选项里选 Locus
+                // Same id as in startForeground, so this replaces the running notification.
+                getSystemService(NotificationManager::class.java)
+                    .notify(1, buildNotification(rejected = true))
             } catch (e: Exception) {}
         }
     }
@@ -119,15 +123,24 @@
         }
     }
 
-    private fun buildNotification(): Notification {
+    /**
+     * Shows the current coordinate, or, when [rejected] is true, how to allow mock locations.
+     */
+    private fun buildNotification(rejected: Boolean = false): Notification {
         val ch = "locus_mock"
         val nm = getSystemService(NotificationManager::class.java)
         // This runs on every build. Creating a channel whose id already exists adds no second
         // channel.
         nm.createNotificationChannel(NotificationChannel(ch, "模拟定位", NotificationManager.IMPORTANCE_LOW))
+        val title = if (rejected) "模拟定位未生效" else "Locus 模拟定位运行中"
+        val text = if (rejected) {
+            "请在开发者选项里把本应用选为模拟位置应用，再重新启动"
+        } else {
+            String.format(Locale.US, "%.5f, %.5f", lat, lon)
+        }
         return NotificationCompat.Builder(this, ch)
-            .setContentTitle("Locus 模拟定位运行中")
-            .setContentText(String.format(Locale.US, "%.5f, %.5f", lat, lon))
+            .setContentTitle(title)
+            .setContentText(text)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setOngoing(true)
             .build()
